The text that TokenBean prints for a device profile is built in one expression that runs through all twenty-six values, from cpuid to useragent. Processor, screen, storage, identity, system and browser values follow each other with no visible boundary, and several labels sit on a different line from their value. Checking that a value is printed under the right label, or finding where a new one belongs, means reading the whole expression. Please make it readable by topic. The printed text must stay exactly as it is, and nothing callers can use may change.

Today toString returns a single concatenation of eleven lines that carries twenty-six label and value pairs. It opens with "TokenBean [cpuid=" and closes with the bracket after useragent. Nothing in it is wrong as far as the result goes: each label I read is followed by the field of the same name. The trouble is that confirming this takes a slow read of the whole statement.

Two things cause that. The lines are wrapped by width, so six labels, namely cpufreq, screenwidth, sdsize, manufact, osver and mname, end one line while their value starts the next. And the values belong to clearly different topics, yet the expression shows no boundary between them. With neighbours as alike as cputype and cpuname, or os, osver and osid, a swapped or forgotten value would be easy to miss. It would also still compile, because concatenation accepts any type.

I want to cut the expression along the topics the bean already has. Processor and memory values go from cpuid to memsize, screen values from screensize to screenheight, network, storage and identity values from mac to brand, and system and browser values from os to useragent. Each part becomes a small private method that returns its own pairs, and toString only places the four parts between the opening text and the closing bracket. The first three parts sit directly under the accessors of the last field they print, so whoever adds a screen value finds its text next to its setter. The last part follows toString itself.

I considered a helper that takes a label and a value and adds the separator, called once per field. It would state the equals sign and the comma only once, but toString would then be twenty-six calls in a row, still without grouping, and it would need a rule for the first field, which has no comma before it. I also considered moving each topic into an object of its own. That would change the shape of the bean, and HomeFragment hands TokenBean.class to a toJson call, so the flat fields probably decide what is sent out. The fields therefore stay untouched.

The same concern guides the names. The new methods are private and start with neither get nor is, so a serializer that looks for accessors should not take them for properties. I add no field either, so a field-based one sees the same set as before. The setters that HomeFragment and RemoteDataSource call keep their signatures and bodies.

The separators are where a slip is most likely. No part begins or ends with a comma; toString puts one comma and space between neighbouring parts, three in all, and the other twenty-two stay inside the parts. That makes the same twenty-five as now. Null handling does not move either, because every part starts with a string literal, so a null field still prints as the word null, and int and long values still print in decimal.

Take a bean with screendensity "3.0", screenwidth 1080, screenheight 1920 and mac set to null. The present expression yields "screendensity=3.0, screenwidth=1080, screenheight=1920, mac=null" in the middle of its text. Under the new lines the screen part ends with "screenheight=1920", toString adds the comma and space, and the next part starts with "mac=null", so the joined text is identical. At the front, a cpuid of "A1" gives "TokenBean [cpuid=A1, corenum=" both ways, with the bracket now coming from toString and the label from the processor part.

A test should give every printed field a distinct value and compare the whole string with a literal, since that catches a swapped pair, a lost separator and a changed order at once. A second case with a null string on each side of a joint, for example brand and os, would pin the seams. The channel value, which RemoteDataSource sets, does not appear in the printed text today. I leave it that way, because printing it would alter the output, and this work is only about how the text is put together.

@@ -108,6 +108,13 @@
         this.memsize = memsize;
     }
 
+    /** Processor and memory part of toString, without a leading or trailing comma. */
+    private String processorText() {
+        return "cpuid=" + cpuid + ", corenum=" + corenum + ", cputype=" + cputype
+                + ", cpuname=" + cpuname + ", cpufreq=" + cpufreq
+                + ", memsize=" + memsize;
+    }
+
     public String getScreensize() {
         return screensize;
     }
@@ -140,6 +147,12 @@
         this.screenheight = screenheight;
     }
 
+    /** Screen part of toString, without a leading or trailing comma. */
+    private String screenText() {
+        return "screensize=" + screensize + ", screendensity=" + screendensity
+                + ", screenwidth=" + screenwidth + ", screenheight=" + screenheight;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -202,6 +215,13 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /** Network, storage and identity part of toString, without a leading or trailing comma. */
+    private String deviceText() {
+        return "mac=" + mac + ", diskid=" + diskid + ", disksize=" + disksize
+                + ", sdsize=" + sdsize + ", imei=" + imei + ", imsi=" + imsi
+                + ", manufact=" + manufact + ", brand=" + brand;
     }
 
     public String getOs() {
@@ -275,16 +295,14 @@
      */
     @Override
     public String toString() {
-        return "TokenBean [cpuid=" + cpuid + ", corenum=" + corenum
-                + ", cputype=" + cputype + ", cpuname=" + cpuname + ", cpufreq="
-                + cpufreq + ", memsize=" + memsize + ", screensize=" + screensize
-                + ", screendensity=" + screendensity + ", screenwidth="
-                + screenwidth + ", screenheight=" + screenheight + ", mac=" + mac
-                + ", diskid=" + diskid + ", disksize=" + disksize + ", sdsize="
-                + sdsize + ", imei=" + imei + ", imsi=" + imsi + ", manufact="
-                + manufact + ", brand=" + brand + ", os=" + os + ", osver="
-                + osver + ", buildno=" + buildno + ", osid=" + osid + ", mname="
-                + mname + ", browtype=" + browtype + ", browver=" + browver
-                + ", useragent="+useragent+"]";
+        return "TokenBean [" + processorText() + ", " + screenText()
+                + ", " + deviceText() + ", " + softwareText() + "]";
+    }
+
+    /** System and browser part of toString, without a leading or trailing comma. */
+    private String softwareText() {
+        return "os=" + os + ", osver=" + osver + ", buildno=" + buildno
+                + ", osid=" + osid + ", mname=" + mname + ", browtype=" + browtype
+                + ", browver=" + browver + ", useragent=" + useragent;
     }
 }
